Adding two whole numbers in an ad expression gives a silently wrong answer when the sum is out of range. Two ints past the int limit wrap to the opposite sign, and so do sums involving longs past the long limit. Expressions that add large counters or timestamps then compare against nonsense.

An int sum that does not fit should come back as the correct long. A long sum that does not fit should come back as a double, accepting that it may be rounded. Sums that fit must keep their present value and type, and double addition stays as it is.

The numeric part of process picks a result type purely from the operand types. A Long on either side means both are read with longValue and added as longs; when neither that nor the double case above it applies, both are read with intValue and added as ints. Nothing looks at the sum itself. Java's plus on ints and longs wraps without any signal, and the comment above the branch even says so for ints. The result goes straight into a Value, so whoever reads it has no way to tell a wrapped sum from a real one.

That is a poor fit for an expression operator. Someone writing an ad condition does not choose between int and long; the type comes from whatever the literal or variable happened to resolve to. Take Integer 2147483647 plus Integer 1. The present line computes an int and hands back -2147483648, so a condition asking whether the total is above some threshold flips to the wrong answer. If one of the operands had happened to be a Long, the same sum would have been 2147483648. The same arithmetic giving two answers depending on an accident of type is the weakness I want to remove.

For the int case the remedy is cheap and exact. I add the operands as longs, which cannot overflow for any pair of ints, and then check whether the sum survives a cast back to int. If it does, I return an int as before; if not, I return the long. With the example above, the long sum is 2147483648, the cast gives -2147483648, the two differ, and the Value carries the long 2147483648. For 2 plus 3 the cast agrees and the Value still carries the int 5.

The long case has no wider primitive integer to move to. The options are throwing, going to BigInteger, or falling back to double. Math.addExact would throw an ArithmeticException, but an expression that evaluates today would then start failing, and I have no sign that the code calling process expects that. BigInteger would keep every digit, but it introduces a number type that this branch itself does not recognise: a later addition would send it through intValue and lose far more than it saved. Double is already a type the operator returns, so anything consuming these values probably copes with it.

The cost of double is precision. Near the long limit, neighbouring doubles are more than a thousand apart, so the low digits of an overflowed sum may be rounded. I consider that acceptable because the sign and magnitude are right, which is what a comparison mostly needs, whereas the wrapped value is wrong in both. For Long 9223372036854775807 plus Long 1, the present line gives -9223372036854775808; the new code gives the double 9.223372036854776E18 as Java prints it, which is in fact exactly two to the 63rd. Adding 2 instead gives the same double, so the rounding does show there. The comment on the helper should state this openly.

To detect the overflow I compare signs: a long sum has wrapped exactly when both operands have the same sign and the sum has the other one. Expressed with exclusive-or, that is a single negative test, with no exception used for ordinary control flow. Operands of opposite sign can never trigger it, so Long.MAX_VALUE plus Long.MIN_VALUE stays the long -1. When it does trigger, I convert each operand to double before adding; converting the already wrapped sum would only preserve the wrong number.

Some consequences deserve to be spelled out. Two ints may now yield a long, and two longs a double, so any code that casts the contents of a Value to Integer after an addition has to be checked. Chained additions change slightly too. Integer.MAX_VALUE plus 1 plus -1 used to wrap out and back to the int 2147483647; now the first step gives a long and the second keeps it a long, with the same numeric value. If equality elsewhere is sensitive to the number type, that is a difference. The matching chain on longs ends up as a double near the limit instead of returning to the exact long, which is the price of not wrapping in the middle.

I keep the decision inside two small private helpers, one per width, instead of nesting more conditions in process. Each returns a Value directly, with separate return statements. A conditional expression choosing between an int and a long would promote both arms to long, and ordinary small sums would quietly stop being ints. Separate returns avoid that trap. The constructor is untouched, so Dispatcher, which builds the node from the left operand, a parsed suffix and a position, is unaffected.

The order of the checks also stays put. The double branch still comes first and returns its plain double sum, and the Long test still decides which integer helper runs. Both operands are still resolved, left first, before any arithmetic happens. The header comment describes the choice as depending on operand types alone, and the branch comment promises wrapping, so both need to be corrected along with the code. The contract is also worth stating on process, since the possible change of type is something its readers need to know.

Tests should pin both value and type. For ints: 2 plus 3 is an Integer 5, Integer.MAX_VALUE plus 0 is still an Integer, Integer.MAX_VALUE plus 1 is the Long 2147483648, and Integer.MIN_VALUE plus -1 is the Long -2147483649. For longs: a small Long sum remains a Long, Long.MIN_VALUE plus 0 remains a Long, and both limits pushed one further give a Double of the right sign. One mixed case, Long.MAX_VALUE plus Integer 1, confirms that the mixed branch reaches the same check, and opposite-sign extremes confirm that it does not fire needlessly.

@@ -1,14 +1,16 @@
 /*
  * Evaluates an addition node by resolving both child nodes in the current scope, left before
  * right, and then choosing how to combine them. If either resolved value is a String, the two
- * values are concatenated. Otherwise the sum is widened to double, then to long, and then to int,
- * depending on the operand types. getSymbol builds its text at run time through decode, which
+ * values are concatenated. Otherwise the operand types select double, long or int addition, in
+ * that order of preference. An int sum that does not fit becomes a long, and a long sum that does
+ * not fit becomes a double. getSymbol builds its text at run time through decode, which
  * reads the static key, salt and mask fields.
  */
 package com.dralatec.traceback.ads;
 
 /**
- * The binary addition operator: adds numbers or concatenates strings.
+ * The binary addition operator: adds numbers or concatenates strings. Whole-number sums never
+ * wrap around; a sum that is out of range for its type is returned in a wider one.
  */
 public final class Addition extends BinaryNode {
 
@@ -25,6 +27,11 @@
         super(aLeft, aRight, aTypeNames);
     }
 
+    /**
+     * Adds or concatenates the two resolved operands.
+     * The type of a numeric result follows the operand types as long as the sum fits. Two ints
+     * can therefore give a long, and a sum involving a long can give a double.
+     */
     @Override
     public Value process(final ChainedScope aScope, final AdHandlerListener handlerListener) {
         // Both sides are always resolved, left first, before either result type is checked, so
@@ -45,15 +52,39 @@
                 return new Value(aLeftNumber.doubleValue() + aRightNumber.doubleValue());
             }
             // A Long on either side gives long addition. Otherwise both values are narrowed with
-            // intValue, and the int sum wraps on overflow under Java rules.
+            // intValue. Either way, a sum that overflows is widened instead of wrapping.
             if (aLeftNumber instanceof Long ||
                 aRightNumber instanceof Long) {
-                return new Value(aLeftNumber.longValue() + aRightNumber.longValue());
+                return addLongs(aLeftNumber.longValue(), aRightNumber.longValue());
             }
-            return new Value(aLeftNumber.intValue() + aRightNumber.intValue());
+            return addInts(aLeftNumber.intValue(), aRightNumber.intValue());
         }
         /* handle string operands/concatenation */
         return new Value(aLeftValue.getValue() + "" + aRightValue.getValue());
+    }
+
+    /* adds two ints, giving an int if the sum fits and a long otherwise */
+    private static Value addInts(final int aLeft, final int aRight) {
+        // The sum of any two ints fits in a long, so this addition is always exact.
+        final long sum = (long) aLeft + aRight;
+        // Two separate returns keep the types apart: a conditional expression would promote the
+        // int to long.
+        if (sum == (int) sum) {
+            return new Value((int) sum);
+        }
+        return new Value(sum);
+    }
+
+    /* adds two longs, giving a long if the sum fits and a (possibly rounded) double otherwise */
+    private static Value addLongs(final long aLeft, final long aRight) {
+        final long sum = aLeft + aRight;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((aLeft ^ sum) & (aRight ^ sum)) < 0) {
+            // Converts the operands, not the wrapped sum, so sign and magnitude are right even
+            // though the lowest digits may be lost.
+            return new Value((double) aLeft + (double) aRight);
+        }
+        return new Value(sum);
     }
 
     @Override
